A packet can hand back what it received as a map event with named values, but nothing equivalent exists for the response side. Once a response has been parsed from bytes, callers only get raw elements and must convert each one themselves by type. Offer the response contents as a map event too, using the same conversion rules as for requests. Existing request behaviour must not change.

Today getIncomingEvent creates a map event through MapEventFactory and loops over incomingRequest, putting each non-grouped value under its attribute name. The source list is fixed inside the loop header, so the conversion can only serve the request side. On the other side, generateOutputfromBytes passes outgoingRequest to generateRequestList together with responseAttributeModel, and then keeps the raw bytes in output. After that call the response is available as elements and as bytes, but not as named values.

The conversion needs only a list of elements; it does not depend on which direction they came from. I therefore move the loop into a private helper, constructEvent, that takes the list, and leave getIncomingEvent as a one-line call that passes incomingRequest. A new public getOutgoingEvent, placed right after generateOutputfromBytes, passes outgoingRequest. Copying the loop would be quicker, but the branches on attribute type would then exist twice and could drift apart. A boolean parameter on getIncomingEvent would break its present callers and read badly. QMPBaseRequest calls request.getIncomingEvent() for its logging, so that signature, including both declared exceptions, stays as it is.

Take a response list holding one non-grouped Int attribute named Result with the value 5, and an empty request list. With the present code the only event I can ask for comes from getIncomingEvent, which iterates over an empty incomingRequest and returns an event with nothing put into it; Result is out of reach by name. With the new code getOutgoingEvent goes through the same Int branch and puts an entry under Result, presumably "5" as text, just as a request value would be. getIncomingEvent still returns the event with no entries, because it still reads only incomingRequest.

If no response has been parsed or built yet, outgoingRequest should be empty and the new method returns an event with no entries instead of failing, which matches how the request side treats an empty list. If an attribute occurs twice, both values are put under the same name and the later one probably wins; that too is the same on both sides. Grouped attributes follow whatever branch the shared loop has for them. I expect that to work for response elements, since it receives the element itself, but it still has to be checked with a real grouped response attribute. QMPHeaderPacket has its own generateOutputfromBytes, so the result there depends on that version filling outgoingRequest, which is also worth confirming.

A test should feed a small response through generateOutputfromBytes on a simple packet and compare the names and values in getOutgoingEvent with those getIncomingEvent gives for the same attributes sent as a request. It should also assert that parsing a response leaves the request event empty, and that getOutgoingEvent on a fresh packet has no entries. Nothing else has to move: the helper is private, and no wire format or validation is involved.

@@ -182,9 +182,24 @@
 	 */
 	public MapEvent getIncomingEvent() throws IllegalTypeFormatException,
 			QMPValidationException {
+		return this.constructEvent(this.incomingRequest);
+	}
+
+	/**
+	 * <b>Internal Function.</b> <br>
+	 * Converts a list of elements to a Map Event, keyed by attribute name.
+	 * 
+	 * @param elements
+	 *            the elements to convert, from either the request or the
+	 *            response side
+	 * @return MapEvent holding the values of all given elements.
+	 * @throws QMPValidationException
+	 */
+	private MapEvent constructEvent(List<QMPElement> elements)
+			throws IllegalTypeFormatException, QMPValidationException {
 		MapEvent mapEvent = MapEventFactory.createDummyMapEvent();
 
-		for (QMPElement element : incomingRequest) {
+		for (QMPElement element : elements) {
 			if (!element.getAttribute().isGrouped()) {
 				if (element.getAttribute().getType() == QMPConstants.Type.Int)
 					mapEvent.put(element.getAttribute().getName(),
@@ -395,6 +410,19 @@
 		this.generateRequestList(output, this.responseAttributeModel,
 				this.outgoingNameMapping, this.outgoingRequest);
 		this.output = output;
+	}
+
+	/**
+	 * Constructs an QMP Map Event containing all elements of the outgoing
+	 * request, converted in the same way as in {@link #getIncomingEvent}.
+	 * 
+	 * @return MapEvent Outgoing Mapevent, without entries if no response has
+	 *         been parsed or generated yet.
+	 * @throws QMPValidationException
+	 */
+	public MapEvent getOutgoingEvent() throws IllegalTypeFormatException,
+			QMPValidationException {
+		return this.constructEvent(this.outgoingRequest);
 	}
 
 	/**
